The popup menu grid draws every cell the same way, with black text on the same cell background. A caller cannot show which menu entry is current or was just chosen. I want a caller to mark one position so that its label is drawn in a highlight colour it can pick, and to clear that mark again. Menus that never mark anything should look exactly as they do now.

Today getView binds the icon and name by position. It then resets the background to R.drawable.popup_cell and the text colour to Color.BLACK on every call. That reset is good for recycling, because a reused cell never keeps a stale look. But it also means the adapter has no idea of a "current" entry. A fragment that builds a menu through this adapter can pass only the icon and name arrays. To highlight an entry it would have to reach into the GridView's children after layout, and that breaks as soon as cells are recycled. The state belongs in the adapter, which already owns how each cell looks.

I'll keep a selected position in the adapter, defaulting to -1 so that nothing is selected. I'll also keep a highlight text colour, defaulting to Color.BLUE, which the caller can change. A setter stores the position and calls notifyDataSetChanged so the grid rebinds. It skips the rebind when the position does not change. A getter lets the caller read the mark back. In getView, the colour line becomes a choice: the highlight colour when position equals m_nSelectedPosition, and black otherwise. The constructor keeps its signature, so the existing call in the product tab fragment, which passes getActivity() and the two arrays, still compiles. With no selection set, it behaves exactly as before.

I considered swapping the cell background for the selected item instead of the text colour. The only drawable this adapter knows is popup_cell, though, and adding a new state drawable would go beyond this class. Changing the text colour uses only Color and setTextColor, which the class already calls. I also chose not to hook this into GridView's own selection or choice mode. That state follows focus and touch rather than what the menu's owner decides is current, and the adapter would still have to draw it.

Edge cases: a position outside 0..getCount()-1, including -1, simply matches no cell, so every label stays black. A selected cell whose icon is 0 gets an empty label, so the colour makes no visible difference there. Recycling is the case a test should pin down. Bind position 1 while it is selected, then reuse that same view for position 2 and check that the text colour comes back as black. The comment above the colour reset claims every recycled cell gets the same look. That is no longer true as stated, so I'll rewrite it to say the colour is recomputed from the selection on every bind.

For example, take icons {a, b, c} and names {"A", "B", "C"}. Today all three labels are black. After setSelectedPosition(1), "B" is drawn in Color.BLUE and "A" and "C" stay black. After setSelectedTextColor(Color.RED), "B" turns red. After setSelectedPosition(-1), all three are black again, as in the current lines.

@@ -27,6 +27,8 @@
     private Context        m_oContext;               // context
     private String[]       m_arrFunctionNames = null;
     private int[]          m_arrFunctionIcons = null;
+    private int            m_nSelectedPosition  = -1;         // 选中项位置，-1 表示无
+    private int            m_nSelectedTextColor = Color.BLUE; // 选中项文字颜色
 
     /**
      * 构造方法
@@ -39,6 +41,38 @@
         m_arrFunctionIcons = a_arrIcons;
         m_arrFunctionNames = a_arrNames;
         m_layoutInflater = (LayoutInflater) m_oContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置选中的菜单项，-1 表示不选中任何项
+     * 
+     * @param a_nPosition 选中项位置
+     */
+    public void setSelectedPosition(int a_nPosition) {
+
+        if (m_nSelectedPosition != a_nPosition) {
+            m_nSelectedPosition = a_nPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 选中项位置，-1 表示无
+     */
+    public int getSelectedPosition() {
+
+        return m_nSelectedPosition;
+    }
+
+    /**
+     * 设置选中项的文字颜色
+     * 
+     * @param a_nColor 颜色值
+     */
+    public void setSelectedTextColor(int a_nColor) {
+
+        m_nSelectedTextColor = a_nColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +124,14 @@
             m_oViewHolder.m_tvName.setText("");
         }
 
-        // Background and text colour are reset on every bind, so a recycled cell always gets the
-        // same look whatever it showed before.
+        // Background and text colour are reset on every bind; the colour is worked out from the
+        // selected position each time, so a recycled cell never keeps another item's highlight.
         convertView.setBackgroundDrawable(m_oContext.getResources().getDrawable(R.drawable.popup_cell));
-        m_oViewHolder.m_tvName.setTextColor(Color.BLACK);
+        if (position == m_nSelectedPosition) {
+            m_oViewHolder.m_tvName.setTextColor(m_nSelectedTextColor);
+        } else {
+            m_oViewHolder.m_tvName.setTextColor(Color.BLACK);
+        }
         return convertView;
 
     }
